Saving a new teacher list destroys the cached one before the new one is safely stored. If a row fails to go in, or the save is cut short by an exception, the old list is gone and the table holds only part of the new one, with nothing to tell a reader that it is incomplete. Saving should be all or nothing: either the complete new list replaces the old, or the old list stays exactly as it was. A failed row should still not raise an exception, and a first save that fails must leave the table readable.

The weakness is in the order of work in addAllData. It calls UpgradeSQL first, which drops teachertable and builds it again, and only then starts putting rows in one at a time. No transaction surrounds any of this, so each statement takes effect by itself. From the moment the drop has run, the previous list is lost, whatever happens to the inserts that follow.

The second half of the problem is that the result of db.insert is ignored. On Android that method catches the SQL exception, logs it and returns -1, so the loop carries on as if the row were stored. The outcome is a table with a hole in it, and a caller reading it later gets a shorter list that looks perfectly valid.

Take a cache of 20 teachers and a new list of 3 where the insert for index 1 fails. Under the present lines the 20 old rows are dropped, indices 0 and 2 are stored, and index 1 is missing without any sign. With the new lines the failure at index 1 stops the loop, the transaction ends without being marked successful, and the 20 old rows are back. When all 3 inserts succeed, both versions end with keys 0, 1 and 2.

A second example is a list whose element at index 1 is null. Reading item.id there throws a NullPointerException, today after the table has been rebuilt and index 0 stored, so one row remains. With the new lines the same exception still reaches the caller, but the finally block rolls back first and the old list survives. I leave the exception alone, because the caller's mistake should stay visible; only the damage to the stored data goes away.

So I want the drop, the rebuild and all the inserts inside one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores both the old table and its rows. I considered clearing the rows with a delete instead of dropping the table, but the rebuild also replaces a table that an earlier install might have created with different columns, and I do not want to lose that. Switching to insertOrThrow would also trigger the rollback, but callers would then meet an exception where a failed row is silent today. Checking for -1 keeps that behaviour. The key is the list index, starting at 0, so a successful insert never returns -1.

The rollback brings one new risk. If the very first save fails and the table did not exist beforehand, undoing everything would undo the creation as well, and a later read would fail on a missing table. Today a failed first insert at least leaves an empty table behind. I therefore make sure the table exists before the transaction begins. The statement says IF NOT EXISTS, so it does nothing to a table that is already there, and after a failed first save the reader gets an empty list.

UpgradeSQL and CreateSQL each fetch their own database from DatabaseManager. That is probably the same handle every time, but a transaction belongs to one connection, and the design should not lean on an assumption here. I pass the database from addAllData down to the helpers instead. CreateSQL is public and keeps its signature and effect, delegating to a private method that takes the database. UpgradeSQL is private, so its parameter list can change freely.

The insert loop moves into its own method that reports whether every row was stored. This keeps the transaction handling in addAllData short enough to read at a glance, and gives the early exit on a failed row an obvious meaning. An empty list still succeeds: the loop does not run, the method returns true, and the table is left empty as it is now. The comments that name CreateSQL as the home of the column order have to point at the new private method, since that order is what the read positions depend on.

There is an effect on concurrent use too. At present a read on another thread could land between the drop and the rebuild, or halfway through the inserts. With beginTransaction, other threads see either the old list or the finished new one. One condition deserves a check on a device: when storage is full, SQLite may roll back by itself, and endTransaction could then complain that no transaction is active. The old rows would be safe even so.

A test should store a list, save a second one containing a null element, expect the exception and then read the first list back complete and in order. It should also do this with no table beforehand and expect an empty list, and confirm that ordinary and empty saves replace the old content. A row that makes insert return -1 is harder to arrange; a trigger on the table would not help, since the drop removes it, so that case probably needs a database with a limited maximum size.

@@ -1,9 +1,11 @@
 /*
  * Caches a list of TeacherData records in the single SQLite table teachertable and reads it back.
- * addAllData calls UpgradeSQL, which drops the table and recreates it through CreateSQL. It then
- * inserts one row per item, keyed by the item's list index. getAllData reads every row by column
- * position, so the order in CreateSQL and the indices 1 to 19 in getAllData must stay in step.
- * Every method gets its database from DatabaseManager.
+ * addAllData replaces the whole list in one transaction: UpgradeSQL drops the table and recreates
+ * it through createTable, then insertAll inserts one row per item, keyed by the item's list index.
+ * If any row fails, the transaction is rolled back and the previous list stays.
+ * getAllData reads every row by column position, so the order in createTable and the indices 1 to
+ * 19 in getAllData must stay in step.
+ * The public methods get their database from DatabaseManager and hand it to the private ones.
  */
 package com.zendefen.heartspa.sql;
 
@@ -75,7 +77,7 @@
 		    do {
 		    	TeacherData item = new TeacherData();
 		    	// Column 0 is the ind key and is not read; columns 1 to 19 follow the order of
-		    	// CreateSQL.
+		    	// createTable.
 		    	item.id = cursor.getString(1);
 		      item.user_id = cursor.getString(2);
 		      item.description = cursor.getString(3);
@@ -111,9 +113,29 @@
 		public void addAllData(List<TeacherData> list) {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-			// Drops and recreates the table before inserting, so old rows are gone, and an empty
-			// list leaves the table empty.
-			UpgradeSQL();
+			// Outside the transaction, so that the table exists for getAllData even if the very
+			// first save is rolled back.
+			createTable(db);
+
+			db.beginTransaction();
+			try {
+				// Drops and recreates the table before inserting, so old rows are gone, and an
+				// empty list leaves the table empty.
+				UpgradeSQL(db);
+				if (insertAll(db, list)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this restores the old table and its rows.
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Inserts one row per item and stops at the first row that cannot be stored. Returns true
+		 * only if every row went in.
+		 */
+		private boolean insertAll(SQLiteDatabase db, List<TeacherData> list) {
 			// Reused for every row; every key is put again on each pass, so no value carries over
 			// from the previous item.
 			ContentValues values = new ContentValues();
@@ -144,9 +166,12 @@
 				values.put(KEY_TYPE_NAMEMO, item.username);
 
 				// 向表中插入数据
-				db.insert(TABLE_CONTACTS, null, values);
-
+				// insert does not throw on an SQL error, it returns -1
+				if (db.insert(TABLE_CONTACTS, null, values) == -1) {
+					return false;
+				}
 			}
+			return true;
 		}
 
 	    /**
@@ -154,8 +179,11 @@
 	     * table and its rows.
 	     */
 	    public void CreateSQL() {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+			createTable(DatabaseManager.getInstance().openDatabase());
+		}
+
+		// Works on the caller's database, so that addAllData can use it in its transaction.
+		private void createTable(SQLiteDatabase db) {
 			String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_CONTACTS + "(" + ID + " INTEGER PRIMARY KEY,"
 					+ KEY_ID + " TEXT," + KEY_DES + " TEXT," + KEY_PIC_URL
@@ -173,14 +201,12 @@
 		}
 
 		// 更新表
-		private void UpgradeSQL() {
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-			// The drop comes first so the fresh indices from addAllData do not collide with old
-			// keys.
+		private void UpgradeSQL(SQLiteDatabase db) {
+			// The drop comes first so the fresh indices from insertAll do not collide with old
+			// keys. It must run inside a transaction, or a failed save loses the old rows.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 			// 重建表
-			CreateSQL();
+			createTable(db);
 		}
 
 
